Every settings test today works with a single camera on the home list. Setup waits for the list to hold exactly one entry, and the settings screen is always reached by tapping the first row. So nothing checks that a setting changed on one camera reaches that camera alone. A second bound camera would break setup silently: the wait would already pass, and the test would open whichever camera sits first.

The helpers should let a test bind more than one camera and open a chosen camera's settings by its name. A case should then show that renaming one camera and switching its status light leave the other camera untouched.

The test class reaches a camera's settings through three helpers. camera registers the user and binds one camera. bindCamera powers the camera on, binds it, pushes a status message and then waits until home.mGroupIPCList.size() == 1. settings taps row(home.mIPCRecyclerView, 0) to get into the live view. The comments say this openly: the wait "requires exactly one camera in its list, so each test binds only one", and row 0 "relies on the single camera that bindCamera leaves on the list". So the whole class works under a one-camera rule, and that rule rules out one kind of check an owner cares about: whether changing one camera touches only that one.

Suppose a test calls camera("Hall cam") and then bindCamera("Yard cam", "a1kEoSoaNVE"). The first bind goes as today: the list goes from empty to one entry, and the wait for size 1 passes. On the second bind the list already holds one entry before the status message is delivered, so the wait for size 1 passes at once, probably before the home tab has reloaded. Then settings(yard) taps row 0, which is probably Hall cam. The test would drive the wrong camera and never notice it, unless some later assertion on yard happens to fail. If the reload had already finished, the size would be 2 and the wait would instead time out. Neither result is usable.

I want bindCamera to work any number of times. The plain fix is to count the list before binding and wait for one entry more. I take the count at the very start of bindCamera, before powerOnCamera and the device/bind call. That way nothing the bind sets off can already have grown the list by the time I read it. For the first camera, before is 0 and the wait asks for size 1, exactly as today. So the one-camera tests keep the same strict guard, and the check is not loosened. For the second camera, before is 1 and the wait asks for 2, so the test cannot go on until the home tab has really reloaded with both. This assumes mGroupIPCList holds one entry per camera rather than one per group. The old wait for 1 with one camera fits either reading, so that assumption still has to be checked, and the new test is what pins it down: if two cameras gave one entry, its setup would time out instead of passing wrongly.

For settings I need to open a chosen camera instead of row 0. Another index parameter would be the most direct option the code suggests, but the order of rows on the home tab is the app's business, and a test that hard-codes "Yard cam is row 1" would break on any change of sorting. The camera object already carries nickName, and bindCamera sets it to the display name. So I find the row whose text reads that name and tap it. Every current caller passes a camera whose nickName is set by bindCamera, so settings(cam) keeps its signature, and each existing test, with its one camera, opens the same row it opens now.

To find the row I loop over the adapter's items and use findViewHolderForAdapterPosition. This is plain RecyclerView API that throws nothing checked, so it can run inside the FirstRun.waitUntil lambda. I avoid the file's row helper inside the lambda because settings and other callers treat it as something that may throw checked exceptions, and the lambda probably cannot. A null holder, for a position that is not laid out yet, is just skipped, and the wait tries again. The row found is handed out through a one-element array, the same trick page already uses for fragments.

Matching is on whole texts: a row counts only if one of its TextViews reads exactly the name. A substring match would let "Hall cam" pick a row titled "Hall cam 2". The cost is that a row showing the name with something glued onto the same TextView would not match. I assume rows show the nickname on its own, which the existing home-list waits suggest. If that is wrong, the wait times out loudly instead of opening the wrong camera. Collecting the texts of a row needs a small recursive walk over ViewGroup children. rowTexts works on a whole RecyclerView and returns the texts of every row in one list, so it cannot tell me which row a name belongs to. That walk needs imports for ViewGroup and ArrayList.

The new case binds Hall cam through camera and Yard cam through bindCamera, both of the same product, since only the device names differ. It opens settings(yard), and first waits for the header tv_ipc_name to read "Yard cam". That is the direct proof that the name lookup opened the right camera and not row 0.

Next it taps switch_status and waits for yard's StatusLightSwitch to become 1, as the single-camera light test does. It then asserts that hall's property is not 1. I phrase that as "not equal to Integer 1" rather than "equals 0", because the light-switch test only says the light starts off, not whether the property map holds 0 or nothing before the first write.

Then the test renames Yard cam to "Gate cam" through the same dialog steps the rename test uses: tap layout_ipc_name, idle, set et_value, tap tv_ok. It waits for the header to read "Gate cam" and asserts yard.nickName is "Gate cam" while hall.nickName stays "Hall cam".

Last, it goes back and waits until the joined home-row texts contain both "Gate cam" and "Hall cam" and no longer contain "Yard cam". That shows the list reflects the rename on the right row and nowhere else.

The comments that the change makes false have to be mended. The class header says camera and bindCamera "put one online camera on the home tab, and settings opens it". That becomes: camera puts one camera there, bindCamera may add more, and settings opens the row showing the given camera's name. The two comments in bindCamera and settings that state the one-camera rule are rewritten to describe the counted wait and the lookup by name. The comment on camera about sdCardStatusRecordingAndFormat calling bindCamera itself stays true. That test binds Desk cam as its only camera, so before is 0 there too.

Nothing else moves. removeTakesCameraOffList still waits for noDeviceLayout with its single camera. choose, page and the plan and cloud tests never touch the home list after settings returns. No protocol, server call or stored value changes; the tests simply bind one more camera through the same device/bind call.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the settings an owner makes to a camera. Each test goes from the main
  * screen through the live view into DeviceSettingActivity and its navigation-graph pages, then
- * checks the camera object's properties, the plan store and the server's cloud state. camera and
- * bindCamera put one online camera on the home tab, and settings opens it, keeping the screen's
- * controller in settingsScreen. page and choose read and drive whichever fragment the nav host
+ * checks the camera object's properties, the plan store and the server's cloud state. camera puts
+ * one online camera on the home tab and bindCamera can add more beside it; settings opens the row
+ * that shows the given camera's name, keeping the screen's controller in settingsScreen. page and
+ * choose read and drive whichever fragment the nav host
  * currently shows. waitLong and later advance the main looper for work the app schedules seconds
  * ahead. Every test starts from a fresh install with a new ServerRun, and the server is closed
  * afterwards.
@@ -19,6 +20,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -56,6 +58,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -120,6 +123,37 @@
     TabDeviceFragment home = home(main);
     // The home rows' texts are joined, so the name may appear in any of them.
     FirstRun.waitUntil(() -> String.join("\n", rowTexts(home.mIPCRecyclerView)).contains("Porch cam"));
+  }
+
+  // With two cameras on the home list, the one opened is the one changed; the other keeps its name
+  // and its light.
+  @Test
+  public void secondCameraSettingsLeaveFirstAlone() throws Exception {
+    StandInCamera hall = camera("Hall cam");
+    StandInCamera yard = bindCamera("Yard cam", "a1kEoSoaNVE");
+    DeviceSettingActivity settings = settings(yard);
+    // The header names the camera whose row was opened.
+    FirstRun.waitUntil(() -> "Yard cam".equals(text(settings, R.id.tv_ipc_name)));
+    FirstRun.tap(settings.findViewById(R.id.switch_status));
+    FirstRun.waitUntil(() -> Integer.valueOf(1).equals(yard.properties.get("StatusLightSwitch")));
+    assertFalse(Integer.valueOf(1).equals(hall.properties.get("StatusLightSwitch")));
+
+    FirstRun.tap(settings.findViewById(R.id.layout_ipc_name));
+    idle();
+    View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    ((EditText) dialog.findViewById(R.id.et_value)).setText("Gate cam");
+    FirstRun.tap(dialog.findViewById(R.id.tv_ok));
+    FirstRun.waitUntil(() -> "Gate cam".equals(text(settings, R.id.tv_ipc_name)));
+    assertEquals("Gate cam", yard.nickName);
+    assertEquals("Hall cam", hall.nickName);
+
+    FirstRun.tap(settings.findViewById(R.id.iv_back));
+    TabDeviceFragment home = home(main);
+    // Both cameras stay listed: the renamed one under its new name, the other untouched.
+    FirstRun.waitUntil(() -> {
+      String shown = String.join("\n", rowTexts(home.mIPCRecyclerView));
+      return shown.contains("Gate cam") && shown.contains("Hall cam") && !shown.contains("Yard cam");
+    });
   }
 
   // The camera is removed in its settings (reset, then unbound); it leaves the home list.
@@ -406,6 +440,8 @@
 
   /** A camera of that product bound to the user, on the network, and listed on the home tab. */
   private StandInCamera bindCamera(String name, String productKey) throws Exception {
+    // Counted before anything is bound, so the wait below can ask for exactly one camera more.
+    int before = home(main).mGroupIPCList.size();
     // The device name is the display name with spaces as underscores, e.g. Hall cam becomes
     // Hall_cam.
     StandInCamera cam = StandInCloud.powerOnCamera(productKey, name.replace(' ', '_'));
@@ -414,18 +450,18 @@
     cam.ssid = "home"; // on the network: the cloud lists it online
     api("device/bind", "{\"iotId\":\"" + cam.iotId + "\",\"productKey\":\"" + productKey + "\"}");
     TabDeviceFragment home = home(main);
-    // The status message prompts the home tab to reload; the wait requires exactly one camera in
-    // its list, so each test binds only one.
+    // The status message prompts the home tab to reload; the wait requires exactly one camera more
+    // than the list held before, so a test may bind several cameras one after another.
     ChannelManager.deliverMessage("/thing/status", "{\"iotId\":\"" + cam.iotId + "\"}");
-    FirstRun.waitUntil(() -> home.mGroupIPCList.size() == 1);
+    FirstRun.waitUntil(() -> home.mGroupIPCList.size() == before + 1);
     return cam;
   }
 
   /** From the home list into the camera's live view, and from there by its settings button. */
   private DeviceSettingActivity settings(StandInCamera cam) throws Exception {
     TabDeviceFragment home = home(main);
-    // Row 0 is opened, which relies on the single camera that bindCamera leaves on the list.
-    FirstRun.tap(row(home.mIPCRecyclerView, 0));
+    // The row whose text reads the camera's name is opened, so other cameras may share the list.
+    FirstRun.tap(homeRow(home, cam.nickName));
     ActivityController<QCYIPCameraActivity> live = controller(QCYIPCameraActivity.class);
     // The live view asks the server for the camera's cloud status (user/getIotCloudSave).
     FirstRun.waitUntil(() -> live.get().mCloudServiceValue != 0);
@@ -434,6 +470,40 @@
     settingsScreen = controller(DeviceSettingActivity.class);
     idle();
     return settingsScreen.get();
+  }
+
+  /** The home row with a text that reads exactly the camera's name, once the list shows one. */
+  private static View homeRow(TabDeviceFragment home, String name) throws Exception {
+    // A one-element array lets the lambda hand the found row back out.
+    View[] found = new View[1];
+    FirstRun.waitUntil(() -> {
+      RecyclerView list = home.mIPCRecyclerView;
+      int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+      for (int i = 0; i < count; i++) {
+        // Rows not laid out yet have no holder; the next round looks again.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+        if (holder != null && viewTexts(holder.itemView).contains(name)) {
+          found[0] = holder.itemView;
+          return true;
+        }
+      }
+      return false;
+    });
+    return found[0];
+  }
+
+  /** The texts of every TextView in the view and below it, in layout order. */
+  private static List<String> viewTexts(View view) {
+    List<String> texts = new ArrayList<>();
+    if (view instanceof TextView) {
+      texts.add(((TextView) view).getText().toString());
+    } else if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        texts.addAll(viewTexts(group.getChildAt(i)));
+      }
+    }
+    return texts;
   }
 
   /** The settings page the navigation graph shows now. */
